Callers that want to know whether two areas overlap, such as a map region against the visible tile window, must compare corner latitudes and longitudes by hand. Those comparisons assume `point1` is the north-west corner. Some code builds boxes from a bottom-left and top-right pair, so the assumption does not always hold. The box should be able to answer "does this other box overlap me?" itself. The answer must not depend on which diagonal pair, or which order, was used to build either box. Edges that only touch should count as overlapping, matching the inclusive bounds of the point test.

Today the class can say whether one point lies inside it, and nothing more. `containsPoint` reads `point1` as the north-west corner and `point2` as the south-east corner. Its own comment says that swapped corners make nothing match, unless the corners are equal on that axis. Some code in the program builds boxes from a top-left and bottom-right pair. Other code builds them from a bottom-left and top-right pair. So the meaning of `point1` is not uniform across boxes.

Whenever a caller needs to know whether two areas overlap, it pulls out the four corner values and writes its own strict comparison, again assuming `point1` is north-west. Each such copy repeats the same orientation assumption. A box built with corners in the other diagonal order silently fails that check.

I want an overlap test on the box itself: `intersects(BoundingBox other)`. It first reduces each box to its northern and southern latitudes and its western and eastern longitudes, whichever corner happens to hold them. The test is then the usual separating-interval check on both axes. Two boxes overlap when this box's south is not above the other's north, the other's south is not above this north, and the same holds for west and east.

I considered making `containsPoint` orientation-free as well. I am not doing that here. Its documented contract says swapped corners match nothing, existing callers get exactly that today, and changing it would alter results the task does not ask to alter. `containsPoint` therefore stays as it is. The new method's javadoc says plainly that it differs on this point, and the class comment gains a short paragraph stating which method expects which corner order. That keeps both methods honest about their contract.

The edges are private helpers: `northLatitude`, `southLatitude`, `westLongitude` and `eastLongitude`. Each takes `Math.max` or `Math.min` of the two corners' `latitude` or `longitude` fields. They read the fields directly, as `containsPoint` already does. Both corners are never null, because the constructor and the final setters reject null, so the helpers need no guard. They return `double`, which also takes a `float` result by widening. I keep them private so they add nothing to the public surface that subclasses or callers could come to depend on.

On edge cases: following `containsPoint`, a null argument gives false rather than an exception. Bounds are inclusive on both axes, so boxes sharing only an edge or a single corner count as overlapping, just as a point on the edge is contained. Degenerate boxes with equal corners behave as points or lines and still work. Boxes that cross the 180th meridian are not handled. Min and max over raw longitudes would read such a box as spanning almost the whole globe the other way. I state that limit in the javadoc instead of half-solving it.

Take box A with `point1` (40, -75) and `point2` (39, -74), and box B built bottom-left then top-right as (39.5, -74.5) and (41, -73). A's edges are north 40, south 39, west -75, east -74. B's are north 41, south 39.5, west -74.5, east -73. Then 39 ≤ 41, 39.5 ≤ 40, -75 ≤ -73 and -74.5 ≤ -74 all hold, so `intersects` returns true, and B.intersects(A) agrees. Today there is no such call. Asking B whether it contains the point (40, -74), which does lie inside B, gives false, because B's `point1.latitude` of 39.5 is not ≥ 40. That is exactly the orientation trap. A second box C, (39, -74) to (38, -73), only touches A at the corner (39, -74). Its checks are 39 ≤ 39, 38 ≤ 40, -75 ≤ -73 and -74 ≤ -74, so A and C intersect under the new method.

A test should pin down these points. The result is symmetric. It is unchanged when either box's corners are swapped or given as the other diagonal. Corner and edge contact returns true. Boxes separated on only one axis return false. A null argument returns false. A regression case should also confirm that `containsPoint` on a bottom-left/top-right box still returns false as documented. Callers that hand-roll overlap checks can move to the new method later, one at a time. Their strict comparisons differ from these inclusive ones at touching edges, and also for boxes whose `point1` is not the north-west corner, so each needs a separate look.

@@ -3,6 +3,9 @@
 /**
  * 
  * BoundingBox class represents Bounding Box
+ * <p>
+ * The two points are diagonal corners. containsPoint expects point1 to be the north-west corner,
+ * while intersects accepts either diagonal pair in either order.
  *
  */
 public class BoundingBox
@@ -50,6 +53,27 @@
 	}
 
 	/**
+	 * Checks if the specified bounding box overlaps this bounding box.<br>
+	 * Unlike {@link #containsPoint(Coordinates)}, the corners of either box may be any diagonal pair
+	 * in any order: each box is reduced to its northern, southern, western and eastern edges first.
+	 * Edges are inclusive, so boxes that only touch along an edge or at a corner overlap.
+	 * Boxes that cross the 180th meridian are not supported.
+	 * @param other the bounding box to test against
+	 * @return true if the two bounding boxes share at least one point, returns false otherwise.
+	 * A null box gives false.
+	 */
+	public boolean intersects(BoundingBox other)
+	{
+		if (other == null){
+			return false;
+		}
+		return  southLatitude() <= other.northLatitude()
+			&&  other.southLatitude() <= northLatitude()
+			&&  westLongitude() <= other.eastLongitude()
+			&&  other.westLongitude() <= eastLongitude();
+	}
+
+	/**
 	 * Returns the first point of this bounding box.
 	 * <p>
 	 * The first point and the second point are both diagonal points of the bounding box.
@@ -73,6 +97,38 @@
 	public Coordinates getPoint2()
 	{
 		return point2;
+	}
+
+	/**
+	 * Returns the latitude of the northern edge, whichever corner holds it.
+	 */
+	private double northLatitude()
+	{
+		return Math.max(point1.latitude, point2.latitude);
+	}
+
+	/**
+	 * Returns the latitude of the southern edge, whichever corner holds it.
+	 */
+	private double southLatitude()
+	{
+		return Math.min(point1.latitude, point2.latitude);
+	}
+
+	/**
+	 * Returns the longitude of the western edge, whichever corner holds it.
+	 */
+	private double westLongitude()
+	{
+		return Math.min(point1.longitude, point2.longitude);
+	}
+
+	/**
+	 * Returns the longitude of the eastern edge, whichever corner holds it.
+	 */
+	private double eastLongitude()
+	{
+		return Math.max(point1.longitude, point2.longitude);
 	}
 
 	/**
